Tracking of changes in synced folders stops at the top level of each folder. The observer that onFileEvent starts covers only the folder itself, yet received files are routinely placed in nested directories, so changes to files below the first level never reach the change tracker. A second event for the same folder also leaves the earlier observer running until it happens to be collected, so one change can be reported twice, to both the old and the new tracker. The whole tree of each synced folder should be watched, including directories that appear later, and a repeated registration should replace the earlier one completely.

Today onFileEvent builds one anonymous FileObserver on folderPath with the MODIFY mask, stores it in fileObservers under folderPath and starts it. For each event it passes new File(folderPath + "/" + path) to tracker.processFileUpdates, and a result of 1 sends path to Analytics.trackLogNotFound. An observer of this kind reports only the direct children of the directory it watches. A write to a file one level down does not raise MODIFY on the parent.

The rest of the class shows that nesting is normal, not an edge case. onFileReceived handles a relativePath that contains a separator by creating the parent directories under the trip directory, and onSyncRequest splits paths of the form folder/relative. Files inside those subdirectories are invisible to the tracker. For a folder "/sdcard/X/trip1", a write to "a.log" reaches the tracker as "/sdcard/X/trip1/a.log". A write to "shooterA/b.log" is never reported at all.

The second weakness concerns replacement. The field comment says a later event for the same folder replaces the stored entry, and it does, but the old observer is never stopped. It keeps receiving events until it is garbage collected, and only then does it go quiet. Until that happens, each modification reaches the old tracker and the new one, and trackLogNotFound may fire twice for one write.

Several directions look plausible. One is a single observer with a wider mask, but that still sees only one directory. Another is to scan the tree periodically, but that gives up the event-driven behaviour the class relies on and would duplicate the tracker's work. What I will do instead is keep one observer per directory and group them per synced folder. fileObservers becomes a map from folderPath to that folder's group, and each group is keyed by the canonical path of every watched directory. The references stay held, which the field comment already explains is necessary. Canonical keys make a directory that is reached twice, for example through a symlink, get only one observer. Reusing isWithinDirectory lets the walk skip any directory that resolves outside the folder root.

Each directory observer is a private inner class that knows its group, the root path, its directory relative to the root ("" for the root), its canonical path and the tracker. Its mask adds CREATE, MOVED_FROM, MOVED_TO and DELETE_SELF to MODIFY. When CREATE or MOVED_TO names a directory, the observer walks that directory and everything beneath it, because a directory that is moved in arrives with its contents. MOVED_FROM drops the observers of the departing subtree, since those watches would otherwise keep firing under a path that no longer exists. DELETE_SELF drops the observer's own entry. MODIFY behaves as it does today, with two differences. The file handed to the tracker is built as the directory path plus "/" plus name. The analytics path is relative to the folder root. For top-level files, then, the tracker still gets exactly folderPath + "/" + path and analytics still gets path, so nothing about the current reports changes. For "shooterA/b.log" the tracker now gets "/sdcard/X/trip1/shooterA/b.log" and analytics gets "shooterA/b.log".

The walk is iterative, using an ArrayDeque of relative directory names, and the new observer is started before the directory's children are listed. A subdirectory that is created between those two steps is therefore either picked up by the listing or announced by CREATE. If both happen, the canonical key keeps the second attempt from adding another observer. Files written into a new directory before its observer starts are not reported. The tracker would have missed those before as well, because it saw nothing below the top level.

Concurrency needs care, because observers call back on their own event thread while onFileEvent runs on whatever thread the sync service uses. All changes to the groups happen under the fileObservers lock. stopWatching on dropped observers runs after the lock is released. Starting an observer, on the other hand, happens under the lock, together with a check that the group is still the current one for its root. Without that check, an observer that is handling CREATE while onFileEvent swaps in a new group could register a watch in a stale group that nobody will ever stop.

On replacement, onFileEvent swaps in the new, empty group, collects and clears the old group under the lock, stops every old observer, and only then walks the tree for the new group. Stopping before starting matters. Two observers on the same directory may share one underlying watch, and stopping the old one after the new one has started could silence the new one. This ordering also ends the double reporting: once onFileEvent returns, only the new tracker receives events.

There is a smaller detail around MOVED_FROM. The moved directory no longer exists at its old path, so the observer builds the key for that subtree from its own stored canonical path plus the separator and the name, and does no I/O. It then removes every key that equals that prefix or starts with the prefix plus File.separator. Appending the separator keeps a sibling such as "shooterAB" from being dropped along with "shooterA", which is the same reasoning isWithinDirectory already uses. If a symlinked child directory is moved, its target's key does not match the prefix, and that is right, because the target still exists.

Some edge cases. A folderPath that does not exist yet gets an empty group rather than an observer on a missing path. Before, that observer would never have fired, so callers see no difference. A symlink that points at an ancestor above the root fails isWithinDirectory and is skipped, and one that points at the root itself is already keyed, so neither can cause a loop. An IOException while resolving a canonical path skips that directory, just as isWithinDirectory treats it as outside. If listFiles returns null, the directory has no children to walk.

Outside onFileEvent, the header comment's "a file observer per folder" and the field documentation both need rewording to match. java.util.ArrayDeque, ArrayList, Iterator and List need imports. The constructor still compiles, because new HashMap<>() infers the new value type. The field stays private, so the public SyncEventListener field that SyncManager holds is unaffected, and so is the SyncListener interface. The mask is a constant built only from FileObserver values, and a static helper joins the root and relative directory so that the super call and onEvent compute the same path.

A test should create a temporary tree and register it. It should then write to a top-level file and check that the tracker receives folderPath + "/" + name, exactly as today, and write to a file two levels down and check that it is reported too. It should create a new subdirectory, write inside it, and expect a report. It should move a subdirectory out of the tree and check that writes to it are no longer reported. Finally, it should register the same folder twice with two trackers and assert that a single write reaches only the second one.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the sync service and turns them into app state: connection flags in
  * DeviceSync, progress and outcome text in DeviceCompletion objects published on the event bus,
- * sync records through SyncManager, and a file observer per folder. onFileReceived does most of
+ * sync records through SyncManager, and observers over every directory of each synced folder,
+ * including directories that appear later. onFileReceived does most of
  * the work: it waits for a received file to have content, then routes it by FileDetails type.
  * Shooter photos and messages files are moved into the trip's directories, while shooter and
  * trip-settings JSON is parsed and handed to the stores. A new photo also updates the recent-file
@@ -58,8 +59,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -70,17 +75,28 @@
      */
     private Map<String, Long> syncStartTimes;
     /**
-     * Folder path to its observer; holding a reference keeps the observer from being garbage
-     * collected, which would stop its events, and a later event for the same folder replaces the
-     * stored entry.
+     * Events watched in every directory of a synced folder tree.
      */
-    private final Map<String, FileObserver> fileObservers;
+    private static final int TREE_EVENTS = FileObserver.MODIFY | FileObserver.CREATE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.DELETE_SELF;
+    /**
+     * Folder path to the observers of that folder's tree, keyed by the canonical path of each
+     * watched directory. Holding the references keeps the observers from being garbage collected,
+     * which would stop their events. A later event for the same folder stops the stored observers
+     * before it replaces the entry. Guarded by its own lock, since observers add and drop entries
+     * from their event thread.
+     */
+    private final Map<String, Map<String, FileObserver>> fileObservers;
     private final Gson gson;
 
     public SyncEventListener(Gson gson) {
         this.syncStartTimes = new HashMap<>();
         this.fileObservers = new HashMap<>();
         this.gson = gson;
+    }
+
+    // the directory at relativeDir beneath rootPath, or rootPath itself when relativeDir is empty
+    private static String directoryPath(String rootPath, String relativeDir) {
+        return relativeDir.isEmpty() ? rootPath : rootPath + "/" + relativeDir;
     }
 
     // true if target resolves to base itself or a location beneath it
@@ -128,18 +144,93 @@
 
     @Override
     public final void onFileEvent(final String folderPath, final FileChangeTracker tracker) {
-        // Watches MODIFY events only; each modified file is passed to the tracker, and a result of
-        // 1 sends the relative path to Analytics.trackLogNotFound.
-        FileObserver observer = new FileObserver(folderPath, FileObserver.MODIFY) {
-            @Override
-            public final void onEvent(int event, String path) {
-                if ((event & FileObserver.MODIFY) == FileObserver.MODIFY && tracker.processFileUpdates(new File(folderPath + "/" + path)) == 1) {
-                    Analytics.trackLogNotFound(path);
-                }
-            }
-        };
-        this.fileObservers.put(folderPath, observer);
-        observer.startWatching();
+        // Watches the folder and every directory beneath it. Each modified file is passed to the
+        // tracker, and a result of 1 sends its path relative to folderPath to
+        // Analytics.trackLogNotFound. The observers of an earlier event for the same folder are
+        // stopped before the new ones start, so only the latest tracker receives updates.
+        Map<String, FileObserver> group = new HashMap<>();
+        List<FileObserver> stale = new ArrayList<>();
+        synchronized (this.fileObservers) {
+            Map<String, FileObserver> previous = this.fileObservers.put(folderPath, group);
+            if (previous != null) {
+                stale.addAll(previous.values());
+                previous.clear();
+            }
+        }
+        for (FileObserver observer : stale) {
+            observer.stopWatching();
+        }
+
+        this.watchTree(group, folderPath, "", tracker);
+    }
+
+    /**
+     * Starts an observer for the directory at relativeDir and every directory beneath it, unless
+     * the group is no longer the current one for rootPath. Directories are keyed by canonical path,
+     * so one reached twice, for example through a symlink, is watched once, and one that resolves
+     * outside the root is skipped.
+     */
+    private void watchTree(Map<String, FileObserver> group, String rootPath, String relativeDir, FileChangeTracker tracker) {
+        File root = new File(rootPath);
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        pending.add(relativeDir);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            File dir = new File(directoryPath(rootPath, current));
+            if (!dir.isDirectory() || !isWithinDirectory(root, dir)) {
+                continue;
+            }
+
+            String canonicalPath;
+            try {
+                canonicalPath = dir.getCanonicalPath();
+            } catch (IOException e) {
+                continue;
+            }
+
+            synchronized (this.fileObservers) {
+                if (this.fileObservers.get(rootPath) != group) {
+                    return;
+                }
+                if (group.containsKey(canonicalPath)) {
+                    continue;
+                }
+                // Started under the lock so a group replaced meanwhile cannot keep a running watch.
+                TreeObserver observer = new TreeObserver(group, rootPath, current, canonicalPath, tracker);
+                group.put(canonicalPath, observer);
+                observer.startWatching();
+            }
+
+            // Listed after the observer starts, so a directory created meanwhile is either listed
+            // here or announced by CREATE; the canonical key keeps it from being watched twice.
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        pending.add(current.isEmpty() ? child.getName() : current + "/" + child.getName());
+                    }
+                }
+            }
+        }
+    }
+
+    // stops and drops the observers of the directory at canonicalPath and of everything beneath it
+    private void forgetSubtree(Map<String, FileObserver> group, String canonicalPath) {
+        List<FileObserver> dropped = new ArrayList<>();
+        synchronized (this.fileObservers) {
+            Iterator<Map.Entry<String, FileObserver>> entries = group.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, FileObserver> entry = entries.next();
+                // The separator suffix keeps a sibling such as /a/bc when /a/b is dropped.
+                if (entry.getKey().equals(canonicalPath) || entry.getKey().startsWith(canonicalPath + File.separator)) {
+                    dropped.add(entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+        for (FileObserver observer : dropped) {
+            observer.stopWatching();
+        }
     }
 
     @Override
@@ -456,4 +547,52 @@
         // and starts its refresh.
         DeviceSync.getInstance(deviceId).connected.set(false);
     }
+
+    /**
+     * Watches one directory of a synced folder tree. Modified files go to the tracker; a directory
+     * created or moved in is watched with its whole subtree, one moved out is dropped with its
+     * subtree, and a deleted directory drops its own observer.
+     */
+    private final class TreeObserver extends FileObserver {
+        private final Map<String, FileObserver> group;
+        private final String rootPath;
+        private final String relativeDir;
+        private final String canonicalPath;
+        private final FileChangeTracker tracker;
+
+        TreeObserver(Map<String, FileObserver> group, String rootPath, String relativeDir, String canonicalPath, FileChangeTracker tracker) {
+            super(directoryPath(rootPath, relativeDir), TREE_EVENTS);
+            this.group = group;
+            this.rootPath = rootPath;
+            this.relativeDir = relativeDir;
+            this.canonicalPath = canonicalPath;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public final void onEvent(int event, String path) {
+            if ((event & FileObserver.DELETE_SELF) == FileObserver.DELETE_SELF) {
+                forgetSubtree(this.group, this.canonicalPath);
+                return;
+            }
+            if (path == null) {
+                return;
+            }
+
+            // Top-level files keep the folderPath + "/" + name form and their bare name for
+            // analytics; nested files report their path relative to the folder.
+            String dirPath = directoryPath(this.rootPath, this.relativeDir);
+            String relativePath = this.relativeDir.isEmpty() ? path : this.relativeDir + "/" + path;
+            if ((event & FileObserver.MOVED_FROM) == FileObserver.MOVED_FROM) {
+                // The old location no longer exists, so its key is built without touching the disk.
+                forgetSubtree(this.group, this.canonicalPath + File.separator + path);
+            } else if ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0) {
+                if (new File(dirPath, path).isDirectory()) {
+                    watchTree(this.group, this.rootPath, relativePath, this.tracker);
+                }
+            } else if ((event & FileObserver.MODIFY) == FileObserver.MODIFY && this.tracker.processFileUpdates(new File(dirPath + "/" + path)) == 1) {
+                Analytics.trackLogNotFound(relativePath);
+            }
+        }
+    }
 }
